The constructors of the countdown button timer each copy the same setup: storing the button, the end text and reading the button's colour, plus the default duration and interval. If one copy changes and the others don't, the constructors drift apart. Every constructor should share one setup path, with exactly the same durations, texts, colours and backgrounds as today.

Today the class has five constructors, and three of them set up the object on their own. The full constructor takes a duration, an interval, the button and an end string id. It stores the button and the id and reads the button's current text colour into both `normalColor` and `timingColor`. The two-argument `(TextView, int)` constructor repeats those three assignments word for word, after calling `super(TIME_COUNT, 1000)`. The one-argument `(TextView)` constructor repeats them again, with `R.string.endStr` in place of the id. The four-argument `(TextView, int, int, Drawable)` constructor chains to `this(btn)` and then sets both colours itself. That is the same work the three-argument colour constructor already does. The duplication is the weakness. Any later change to how the button is set up has to be made in three places, and the default `TIME_COUNT`/`1000` pair is written out twice.

The fix is to let the constructors chain instead of copying. The `(TextView, int)` constructor becomes `this(TIME_COUNT, 1000, btn, endStrRid)`, so only the full constructor talks to `super` and assigns fields. The `(TextView)` constructor becomes `this(btn, R.string.endStr)`, so the default end text is named in one place. The Drawable constructor chains to `this(btn, normalColor, timingColor)` and only adds `this.endBg = endBg`. I could instead pull the shared assignments into a private init method. But Java's `this(...)` chaining already expresses "the same as that constructor, plus this", and `btn`, `endStrRid` and the rest are plain fields, so a helper method would only add another name. Chaining also keeps the colour read in a single spot: the comment there already says the colour is read once, and that becomes literally true for every entry point.

I need to check that the explicit constructor calls are legal. Both `TIME_COUNT` and `R.string.endStr` are static, so they can appear in a `this(...)` argument before the instance exists. Each chained call is the first statement in its constructor, as Java requires. The three-argument colour constructor stays as it is, and its comment about keeping the default duration, interval and `R.string.endStr` is still accurate. The login screen builds a timer from its code button. Whichever overload it uses still exists with the same signature, so it keeps compiling and behaving as it does now.

Two examples show that behaviour is unchanged. For `new MessageCountTimer(btn)`, the current code calls `super(60000, 1000)`, sets `endStrRid` to `R.string.endStr` and takes both colours from `btn.getCurrentTextColor()`. The new chain goes through `this(btn, R.string.endStr)` and then `this(60000, 1000, btn, R.string.endStr)`, which ends in exactly the same `super` call and the same three fields. For the Drawable constructor, the current code runs `this(btn)`, overwrites the colours and sets `endBg`. The new code runs `this(btn)` inside the colour constructor, overwrites the colours there, and then sets `endBg`. The field values and their order of assignment match, and `getCurrentTextColor()` is still called once before being overwritten.

A test should build each of the five overloads against a TextView with a known colour. After `onFinish()` it should check the end text, the text colour and, where one is given, the background. After `onTick(59500)` it should check the timing colour and the "(59)" text. The four default-duration overloads should also still be built with a 60000 ms total and a 1000 ms interval.

@@ -37,17 +37,11 @@
      * 采用默认的总时长和间隔时间的构造方法
      */
     public MessageCountTimer(TextView btn, int endStrRid) {
-        super(TIME_COUNT, 1000);
-        this.btn = btn;
-        this.endStrRid = endStrRid;
-        this.normalColor = this.timingColor = btn.getCurrentTextColor();
+        this(TIME_COUNT, 1000, btn, endStrRid);
     }
 
     public MessageCountTimer(TextView btn) {
-        super(TIME_COUNT, 1000);
-        this.btn = btn;
-        this.endStrRid = R.string.endStr;
-        this.normalColor = this.timingColor = btn.getCurrentTextColor();
+        this(btn, R.string.endStr);
     }
 
     public MessageCountTimer(TextView btn, int normalColor, int timingColor) {
@@ -59,9 +53,7 @@
     }
 
     public MessageCountTimer(TextView btn, int normalColor, int timingColor, Drawable endBg) {
-        this(btn);
-        this.normalColor = normalColor;
-        this.timingColor = timingColor;
+        this(btn, normalColor, timingColor);
         this.endBg = endBg;
     }
 
